Screens that ask for permissions cannot say why they need them at the moment it matters. When the user has already refused a permission and the system recommends a rationale, both the general request and the storage request still go straight to the system dialog.

A screen should be able to supply an explanation step for either request. It should run only when the system recommends a rationale, and the user can then go on or decline. Declining shows no system dialog, but the screen still gets its usual result, with nothing reported as permanently denied. Requests made without an explanation must behave as they do now.

Both permission requests register a launcher and launch it immediately. For the general request, `shouldShowRequestPermissionRationale` is consulted only inside the result callback, where it works out `deniedForever`. That is after the dialog, so the one platform signal that says "explain this first" arrives too late to help. The storage request checks whether the permission is already granted and otherwise goes directly to `RequestPermission()`.

A screen could ask the platform itself before it calls these functions, but then each screen repeats the check and has to invent its own outcome for a user who declines. The request functions already know the permissions and the shape of the result, so the step belongs here. I will let the screen pass a function that shows the explanation in whatever form it likes and reports back with a Boolean. The text and the look of the explanation stay with the screen.

The new parameter cannot simply be an optional one on the existing functions. Callers pass the result callback as the last positional argument, and at least one storage caller uses trailing lambda syntax. An optional function parameter after `callback` would capture that trailing lambda, and one placed before it would shift the positional arguments. Separate overloads with one more argument avoid both problems, and Java callers can use them too through `@JvmStatic`. When there is nothing to explain, or when the user agrees, the overloads call the existing functions, so the dialog and its result handling remain in one place.

The declined case needs the most care. If the callback were never called, a screen waiting for an answer would wait forever, so declining must still produce a result. For the general request I split the permissions by what is granted at that moment and pass an empty `deniedForever`. Reusing the rationale filter there would be wrong, because the platform also returns false for a permission that has never been asked for, and without a dialog such a permission would be reported as denied for good.

Take a request for `CAMERA`, refused once before, and `RECORD_AUDIO`, never asked for. Under the present lines the launcher starts at once and the user sees the system dialog with no context. With an explanation supplied, the new function gets a list holding only `CAMERA`. If the user declines, the callback receives false, an empty granted list, both permissions as denied and an empty `deniedForever`. If the user agrees, the existing request runs for both permissions.

For storage, suppose the user has refused reading once. Today the dialog appears, and the callback gets the answer with `showedSystemDialog` set to true. With the explanation declined, the callback gets false and false, which is accurate because no system dialog was shown. If the permission is already granted, the platform recommends no rationale, so the overload falls through to the existing function, which still reports true and false. Declining also checks the actual state, since the user may have granted the permission in settings while the explanation was open. That check now occurs in three places, so a small `isGranted` helper on the activity replaces the inline `checkSelfPermission` comparison.

The explanation is asynchronous, and that brings two limits. Answering twice would start two requests or deliver two results, so the comment asks for exactly one answer. Also, going on resolves the host again through the existing function, which for a fragment probably requires that it is still attached. A dialog owned by the screen normally goes away with it, so I will state this condition in the comment and not add state to track it.

Tests should pin down that the explanation is skipped when no rationale is recommended, and that it receives only the permissions that need one. They should also check that declining launches nothing and still calls the callback once, with `deniedForever` empty even when a never-requested permission is in the array. For storage, the declined result should carry false for `showedSystemDialog`, and agreeing should lead to the same launch as the request without an explanation.

@@ -73,6 +73,34 @@
         }
 
         /**
+         * Like the request above, but explain runs first when the system recommends a rationale for
+         * any of the permissions, and gets those. It must call answer once, while the screen is
+         * still attached: true goes on to the request, false skips the dialog and gives the callback
+         * the present state, with nothing denied for good.
+         */
+        @JvmStatic
+        fun requestPermissions(
+            activity: ActivityLauncher,
+            permissions: Array<String>,
+            explain: (toExplain: List<String>, answer: (goOn: Boolean) -> Unit) -> Unit,
+            callback: (allGranted: Boolean, granted: List<String>, denied: List<String>, deniedForever: List<String>) -> Unit
+        ) {
+            val host = activity.host()
+            val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+            if (toExplain.isEmpty()) return requestPermissions(activity, permissions, callback)
+            explain(toExplain) { goOn ->
+                if (goOn) {
+                    requestPermissions(activity, permissions, callback)
+                } else {
+                    // No rationale is also the state of a permission never asked for, so without a
+                    // dialog nothing can be called denied for good.
+                    val (granted, denied) = permissions.partition { host.isGranted(it) }
+                    callback(denied.isEmpty(), granted, denied, emptyList())
+                }
+            }
+        }
+
+        /**
          * The callback gets whether reading storage is granted, and whether the system dialog was
          * shown for it.
          */
@@ -82,13 +110,33 @@
             val permission = Manifest.permission.READ_EXTERNAL_STORAGE
             // Already granted: the callback runs at once with showedSystemDialog false, and no
             // launcher is registered.
-            if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (host.isGranted(permission)) {
                 callback(true, false)
                 return
             }
             host.registerOnce(ActivityResultContracts.RequestPermission()) { granted ->
                 callback(granted, true)
             }.launch(permission)
+        }
+
+        /**
+         * Like the request above, but explain runs first when the system recommends a rationale. It
+         * must call answer once, while the screen is still attached: true goes on to the request,
+         * false skips the system dialog.
+         */
+        @JvmStatic
+        fun requestStoragePermission(
+            activity: ActivityLauncher,
+            explain: (answer: (goOn: Boolean) -> Unit) -> Unit,
+            callback: (granted: Boolean, showedSystemDialog: Boolean) -> Unit
+        ) {
+            val host = activity.host()
+            val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+            val needsExplaining = ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+            if (!needsExplaining) return requestStoragePermission(activity, callback)
+            explain { goOn ->
+                if (goOn) requestStoragePermission(activity, callback) else callback(host.isGranted(permission), false)
+            }
         }
 
         /**
@@ -100,6 +148,9 @@
             is Fragment -> requireActivity()
             else -> throw IllegalArgumentException("not an activity or fragment: $this")
         }
+
+        private fun ComponentActivity.isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
         private fun <I, O> ComponentActivity.registerOnce(
             contract: ActivityResultContract<I, O>,
